In result mode each row shows its option's share of all votes, but every share is cut down to a whole percent on its own. The shares then often add up to less than 100. Three options with one vote each show 33, 33 and 33, which looks like a point went missing.

Screens that show the shares side by side need a way to have the displayed whole percents add up to exactly 100 whenever any votes exist. The current truncating behaviour must stay the default, so existing vote views look the same unless they opt in.

In the three result modes, `bindItem` hands `getPercent(action)` to the row's `VoteProgressBar`. `getPercent` adds up every item's counter. It returns 0 when that total is not positive, and otherwise returns `action.getCounter() * 100 / total`. That is integer division, so each row's fraction is truncated on its own, and the dropped fractions are never given back to anyone. The comment's example shows this: counters 1, 2 and 5 give the second option 25. The first option gets 100 / 8 = 12 and the third 500 / 8 = 62, so the three rows add up to 99.

The worst cases are the even splits. Counters 1, 1 and 1 give 33, 33 and 33. Counters 1, 1, 1, 1, 1, 1 give 16 six times, which is 96. With seven options of one vote each the rows add up to 98. Nothing here is wrong for a single bar. It only looks wrong when rows sit together and someone adds them up, or when a view's design promises that the bars fill a whole.

The fix is the usual largest-remainder apportionment. Every option first gets its truncated whole percent. The points still missing from 100 then go, one each, to the options whose truncation threw away the most. For a given total, the part thrown away is `counter * 100 % total`, so I can compare remainders as plain integers with no floating point. Each option can get at most one extra point, because the missing points are always fewer than the number of options with a non-zero remainder. That count comes from the remainders themselves: the sum of all remainders equals `total` times the number of missing points.

I make this an option, not the new behaviour, because the request is explicitly opt-in. The float and scheme views build the adapter with the mode alone. A test compares only `mode`. Nothing should change for those constructions. So the adapter gets a public boolean next to `mode` and `voteListener`. That matches how this class already exposes its state. It also gets a setter and a getter in the style of `setItemSelectListener`. The default is false, so `getPercent` keeps its exact current expression, overflow behaviour on huge counters included, unless a caller turns the flag on.

I considered rounding each share to the nearest whole percent instead. That is simpler, but it can overshoot as well as undershoot: counters 1 and 1 with a third at 0 still work, but 1, 1, 1, 1, 1, 1, 1, 1 with a ninth option would give 12.5 rounded up eight times, which is 104. Rounding moves the error around and does not remove it. Largest remainder is the only small method here that actually reaches 100.

A balanced share depends on every row, not only on the row being bound. So the balanced path computes the shares for the whole list and then picks out the one that belongs to `action`. I find that entry by identity in `getItems()`, not by `itemPosition`. `itemPosition` probably matches the list index, but the base adapter may count headers differently, and identity gives the row its own entry with no assumption. If the action is somehow not in the list, the method falls back to the plain division instead of throwing. That keeps a stray bind no worse than today.

Ties need a rule that does not flicker between binds. The helper scans the list in order and only replaces its current best on a strictly larger remainder. Among equal remainders the earliest option gets the point. With 1, 1, 1 that gives 34, 33, 33 every time the rows are bound, whatever order the RecyclerView binds them in. After an option gets its point, its remainder is set to zero, so it cannot get a second one.

The existing numbers under the new flag: counters 1, 2 and 5 scale to 100, 200 and 500 against a total of 8. That gives 12 remainder 4, 25 remainder 0, and 62 remainder 4. The shares sum to 99, so one point is missing. The first and third options tie at 4, and the first wins, so the rows read 13, 25, 62. The second option still gets 25, so the example in the comment still holds in both modes. I extend the comment to state the balanced figures too. For 1, 1, 1 the plain path keeps 33, 33, 33 and the balanced path gives 34, 33, 33.

Zero and negative data need care. The early return for `total <= 0` stays in front of both paths, so a vote with no counts still shows every bar at 0 and never divides by zero. An option with zero votes has remainder 0 and never gets an extra point, so an empty option cannot show 1 percent. A negative counter, which should not happen, gives a negative Java remainder. The strict "greater than zero" check skips it, and if no positive remainder is left the loop stops instead of spinning. I compute the scaled value as a long in the helper, so large counts cannot overflow in the new path.

Cost is not a concern. The shares for the whole list are computed once per bound result row. Vote lists are a handful of options, and the existing code already walks the whole list per row to find the total. I do not cache the array between binds. Counters change when results arrive, and a cache would need invalidating for no real gain.

The setter does not rebind anything by itself. The flag takes effect the next time rows are bound. A caller normally sets it right after construction, before the adapter is attached, the same way the listener is set today. I say this in the field comment so nobody expects a live toggle to redraw the bars. The class comment also gains a sentence saying that result rows can be balanced to add up to 100.

Nothing else in `bindItem` changes. The colouring of the user's own choice, the image loading and the click listener are untouched. The voting modes never call `getPercent`, so the flag has no effect there. The public names `mode`, `voteListener`, the mode constants and `setItemSelectListener` stay as they are.

A test should pin four things. With the flag off, counters 1, 2, 5 still give 12, 25, 62. With it on, the same counters give 13, 25, 62. With it on, counters 1, 1, 1 give 34, 33, 33, and seven options of one vote each add up to exactly 100. With all counters at zero, every option gives 0 in both settings. `getPercent` is private, so the test would probably go through a bound row's progress value, or simply check `isBalancedPercents()` after construction and after the setter.

@@ -20,6 +20,8 @@
  * Rows of a vote: one per option. Modes 0, 1, 3 and 5 are voting lists, where a tap on an option
  * tells the select listener; 0 shows each option's image, the others its title. Modes 2, 4 and 6
  * are result lists, where each row shows the option's share of all votes on a VoteProgressBar.
+ * Shares are whole percents cut down one by one unless balanced percents are turned on, in which
+ * case the rows of one vote add up to exactly 100 whenever any votes exist.
  * VoteSchemeView uses 0 to 2, VoteFloatView 3 to 6.
  */
 public class VoteAdapter extends BaseRecyclerAdapter<ActionInfo> {
@@ -34,6 +36,11 @@
 
     public int mode;
     public OnItemSelectListener voteListener;
+    /**
+     * Whether result rows share out the percents lost to cutting down, so that they add up to 100.
+     * Off by default; takes effect when rows are next bound.
+     */
+    public boolean balancedPercents;
 
     /**
      * Told which option was tapped in a voting list.
@@ -49,6 +56,14 @@
 
     public void setItemSelectListener(OnItemSelectListener listener) {
         this.voteListener = listener;
+    }
+
+    public void setBalancedPercents(boolean balanced) {
+        this.balancedPercents = balanced;
+    }
+
+    public boolean isBalancedPercents() {
+        return balancedPercents;
     }
 
     public boolean isResultMode() {
@@ -107,16 +122,59 @@
 
     /**
      * The option's votes over all options' votes, 0 to 100. With counters 1, 2 and 5 the second
-     * option gets 25.
+     * option gets 25. With balanced percents the points lost to cutting down go to the options
+     * that lost the most, the earlier option first on a tie: 1, 2 and 5 give 13, 25 and 62, and
+     * 1, 1 and 1 give 34, 33 and 33.
      */
     private int getPercent(ActionInfo action) {
+        List<ActionInfo> items = getItems();
         int total = 0;
-        for (ActionInfo item : getItems()) {
+        for (ActionInfo item : items) {
             total += item.getCounter();
         }
         if (total <= 0) {
             return 0;
         }
+        if (balancedPercents) {
+            int[] shares = getBalancedPercents(items, total);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == action) {
+                    return shares[i];
+                }
+            }
+        }
         return action.getCounter() * 100 / total;
     }
+
+    /**
+     * Whole percents for every option, in list order, adding up to 100 by the largest remainder.
+     */
+    private static int[] getBalancedPercents(List<ActionInfo> items, int total) {
+        int count = items.size();
+        int[] shares = new int[count];
+        int[] remainders = new int[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = (long) items.get(i).getCounter() * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = (int) (scaled % total);
+            assigned += shares[i];
+        }
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return shares;
+    }
 }
